Saving a cut always crops to the tight bounding box of the cut path, so nothing around the selection is kept. When the edge has been softened in the blur-edge mode, the faded pixels at the outline may get clipped right at the box. Screens that open the cut screen should be able to ask, through an optional integer intent extra named "cropMargin", for a number of pixels of extra room on every side of the saved crop. When the extra is absent the result must be exactly what it is today.

Both save routes go through cropToPath. The save button passes srcBitmap with the live crop view's path if there is one, and with path_cut otherwise. cropToPath turns the path into a Region clipped to the bitmap, takes clip.getBounds(), and cuts that rectangle out with Bitmap.createBitmap. The box hugs the path exactly. If createBitmap throws, for example because the box is empty, the bitmap comes back uncropped. The method's own comment gives the example: a path spanning (50,80)-(450,380) on a 1080x720 bitmap yields 400x300.

A tight box is a poor fit for the blur-edge mode, which exists to feather the outline. The softened pixels probably reach out to the path's edge and maybe a little past it, so a box that stops exactly at the path can end the fade abruptly. A caller that composes the cut into a frame or sticker may also just want some breathing room. Nothing in the class allows for either, and the screen's behaviour is already driven by launch extras such as "from", "shop" and "path". So the natural knob is another extra, read once in init next to from.

I also considered putting the margin into the Path itself, for example by adding an outset rectangle to path_cut in loadCutPathFromIntent. That would not work well. Only the from 999 route builds path_cut there, and the live crop view's path usually wins at save time. Changing the path would also change what the eraser and CutView draw. Widening the Rect inside cropToPath touches only the saved output, and it covers both the crop view path and the path_cut fallback with one change.

The new state is a public int cropMargin field, default 0. Beside it I put a public constant holding the extra's name, so launching code can refer to "cropMargin" without retyping the string. In init, right after from is read, I read the extra with a default of 0 and pass it through Math.max(0, …). A negative value would otherwise shrink the box and cut into the selection, and that is not what a margin means.

Inside cropToPath, after the bounds are taken, I call bounds.inset(-cropMargin, -cropMargin) to grow the box on every side, then intersect it with (0, 0, width, height) so it never leaves the bitmap. Region.getBounds hands back a fresh Rect, so changing it in place is safe. The original box already lies inside the bitmap, so when it is non-empty the intersection is non-empty too, and the Rect is updated as expected. The createBitmap call and its catch stay as they are.

An empty box needs care. An empty or degenerate path gives bounds of (0,0,0,0). Growing that would turn "nothing selected" into a small square in the top-left corner, cropped from an arbitrary spot. So I widen only when cropMargin > 0 and the bounds are not empty. An empty box then still reaches createBitmap with zero size, throws, and comes back uncropped, as it does today. The null-bitmap and null-path shortcuts at the top of the method come before the new code, so cropToPath(photo, null) still returns the same object.

Take the example from the comment, a (50,80)-(450,380) path on 1080x720. Today it gives 400x300. With cropMargin 20 the box becomes (30,60)-(470,400), which is 440x340. With cropMargin 100 the left and top edges would go negative and are pinned at 0, while the right and bottom grow to 550 and 480, giving 550x480. With cropMargin 0 or no extra, the result stays 400x300, byte for byte what is produced now.

The margin is in pixels of the bitmap being saved. For routes other than 999, setupImage has already scaled original to the screen width, so the margin counts screen-sized pixels. For 999 it counts decoded pixels. I will say "pixels of the saved bitmap" in the field's comment rather than promise something independent of the device. Nothing else on the save path changes: SaveImgAsync still writes PNG to the same places, and onPostExecute still routes on from.

Some comments need updating so they stay true. The class header says the screen saves "a crop of the result", and I add that the crop may be widened by the "cropMargin" extra. The cropToPath comment now states that the box grows by the margin and is clamped to the bitmap, and it keeps the 400x300 example as the zero-margin case. The comment in the save click handler gains a note that cropToPath applies the margin.

A test should confirm that with no extra the crop of a drawn rectangle keeps the path-bounds size. It should also check that a margin grows each side by that amount when there is room, and that near the bitmap edge the result is clamped instead of throwing or falling back to the full image. A negative extra should behave like 0, an empty path should still return the uncropped bitmap, and the existing assertSame on a null path must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo picked by the "from" intent extra, shows it in a cut view, and lets the user
  * switch by tab between an eraser view and a blur-edge cut view before saving a crop of the
- * result. onCreate calls init, setupImage, eventListener, event and setupTabLayout in that order:
+ * result, optionally widened on every side by the "cropMargin" intent extra. onCreate calls init,
+ * setupImage, eventListener, event and setupTabLayout in that order:
  * from must be read before the image is decoded, and the listeners and fragments must exist before
  * createDrawView or loadCutPathFromIntent use them. srcBitmap is the shared working bitmap; eraser
  * callbacks, mode switches and fillViewCut all overwrite it, and the save button crops it. Saving
@@ -121,6 +122,16 @@
     public float dy;
     public Bitmap original;
     public int from;
+    /**
+     * Name of the optional intent extra that sets cropMargin.
+     */
+    public static final String EXTRA_CROP_MARGIN = "cropMargin";
+    /**
+     * Extra pixels of the saved bitmap kept around the path's bounding box when saving; read in
+     * init from the "cropMargin" extra. 0, the default, keeps the tight crop, and negative values
+     * count as 0.
+     */
+    public int cropMargin = 0;
     public EraserCutFragment fragment_brush_cut;
     public EraserView.OnEraserChangeListener callbackErase;
     public BlurCutFragment.OnBlurChangeListener chageBlurListener;
@@ -239,6 +250,8 @@
             }
         });
         from = getIntent().getIntExtra("from", 0);
+        // A negative margin would cut into the selection, so it is treated as no margin.
+        cropMargin = Math.max(0, getIntent().getIntExtra(EXTRA_CROP_MARGIN, 0));
         progressDialog = new EffectHelper(CutActivity.this);
     }
 
@@ -368,9 +381,11 @@
 
     /**
      * Gives the rectangular bounding box of the path, clipped to the bitmap; pixels outside the
-     * path but inside that box are kept. A path spanning (50,80)-(450,380) on a 1080x720 bitmap
-     * gives a 400x300 bitmap. If createBitmap throws, for example because the box is empty, the
-     * uncropped bitmap is returned.
+     * path but inside that box are kept. When cropMargin is above 0 and the box is not empty, the
+     * box grows by cropMargin on every side and is then clamped to the bitmap again. With no
+     * margin, a path spanning (50,80)-(450,380) on a 1080x720 bitmap gives a 400x300 bitmap; with
+     * a margin of 20 it gives 440x340. If createBitmap throws, for example because the box is
+     * empty, the uncropped bitmap is returned.
      */
     public final Bitmap cropToPath( Bitmap bitmap, Path selectedPath) {
         if (bitmap == null) {
@@ -382,6 +397,12 @@
         Region clip = new Region();
         clip.setPath(selectedPath, new Region(0, 0, bitmap.getWidth(), bitmap.getHeight()));
         Rect bounds = clip.getBounds();
+        // An empty box is left empty, so an empty path still falls back to the uncropped bitmap
+        // instead of cropping a margin-sized square from the corner.
+        if (cropMargin > 0 && !bounds.isEmpty()) {
+            bounds.inset(-cropMargin, -cropMargin);
+            bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
         try {
             bitmap = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
         }catch (Exception e){}
@@ -828,7 +849,7 @@
             public void onClick(View v) {
                 Bitmap cropedBitmap;
                 // The live crop view's path is used first and path_cut second; cropToPath handles
-                // a null bitmap or a null path.
+                // a null bitmap or a null path and widens the box by cropMargin.
                 if (crop_view_cut != null && crop_view_cut.getPath() != null) {
                     cropedBitmap = cropToPath(srcBitmap, crop_view_cut.getPath());
                 } else {
